The walking tests each pin down only one case. The path test checks positions only at the end of each leg, so a walker that jumped or stopped early between nodes could still pass. The move-request test checks scene 11 but never scene 9 or a scene between the two. Only a held key is covered, never one that has been let go. A move request is never followed to see that the player actually walks there. The walking coverage should reach these cases, so that changes to movement cannot slip past the suite.

The first test in the file builds a two-node path for a walker at the origin. The first leg runs to (9, 0) and the second to (9, 12) with a mirrored facing. The test checks the position after three frames and again after four more, then one extra update stops the walk. From those numbers the walker probably covers 3 pixels a frame: 9 pixels in three frames and 12 pixels in four. Nothing checks the frames in between, and nothing checks that `moving` is still set while a leg is under way. A walker that teleported to each node on the last frame of a leg, or one that cleared `moving` on arrival at an intermediate node, would still pass.

I want that speed to be something the tests name instead of a number hidden inside the comment arithmetic. A private constant beside the `player` and `frames` helpers, set to 3 and documented as the pixels a walker covers per frame in these tests, lets the new checks say "one SPEED step" and "two SPEED steps". If the walking speed ever changes, there is then one obvious place to follow it. The existing assertions on 9 and 12 stay as they are; I only split the first three frames into one frame and then two.

After the first frame I expect `posX` to equal SPEED, so 3, with `moving` true. After two more frames the walker is at (9, 0) as the test already asserts, and I also assert `moving` is still true, because the second leg has not been walked. Under the present lines a walker that snapped to x 9 on frame three would satisfy the test. Under the new lines it would fail at the first-frame check, since its x would be 0 rather than 3.

The path test only ever uses two nodes, so the "last facing is kept" claim is only seen after a leg that followed another. A one-node path is the plain case and deserves its own test. A walker at the origin is given one node at (0, 2 * SPEED) with the mirrored facing. Two frames bring it to y 6 with `moving` still on, mirroring how the existing test reaches y 12 and only stops on the following update. One more update clears `moving`, keeps `SpriteTransform.MIRROR`, and should leave the path vector empty. The path is a vector filled through `addElement`, so `isEmpty` is an ordinary check on it. That the path is drained once walked is an inference from the walk stopping, and the test pins it down.

The move-request test sets scene 8, shows that `GameScreen.moveTo` leaves the target at 0, then sets scene 11 and shows the target becomes (50, 60). Its name promises scenes 9 and 11, but scene 9 is never exercised. A scene number lying between the two, such as 10, is also worth a check, because a range comparison from 9 to 11 would wrongly accept it. I extend the same test rather than writing a new one, since the name already states the rule. In scene 9 a request for (70, 80) should land. In scene 10 a request for (90, 100) should leave the target at (70, 80). With the current assertions, an implementation that accepted everything from 9 upward would pass. With the new ones it fails on scene 10.

Accepting a target is only half of a move. Nothing follows a request to see that the player actually walks there. The trade test shows `me.target.x` set to 145 while I "walk up beside bob", so the target is probably what `update` steers toward. I add a short test in scene 11. The own player starts at the origin and requests (3 * SPEED, 0). After three frames `posX` should be 9, and one further update should clear `moving`. This ties the target-based walk to the same per-frame speed the path test uses, which is probably how both are driven.

The held-key test builds a one-row map of three cells, two free (80) and one not (7), and sets scene 9. It presses '6' and ticks from x 20, expecting the target to move right by `Player.STRIDE`. Then it ticks from x 40, where the stride would enter the blocked cell, and expects the target to stay at 40. The key is released only after that second tick. Nothing shows what a tick does once the key is up. A player that kept striding after the key was released would walk forever in the game, and the suite would not notice.

A second test needs the same map, so I pull the three lines that set `WorldState.tiles`, `mapWidth` and `mapHeight` into a small helper with a comment describing the row. The existing test calls it, and its comment no longer needs to describe the map itself. Its opening sentence about the single row moves onto the helper, and the rest of that comment stays true. The helper sits right after the released-key test, not at the end of the class next to `fields`.

The new released-key test sets the row and scene 9, puts the player at (20, 12), presses '6', ticks and releases the key. It first asserts the same `20 + Player.STRIDE` target, so the test cannot pass by never striding at all. Then it places the player again at (20, 12) and ticks. In the existing test the blocked stride leaves `target.x` at 40 straight after `setPosition(40, 12)`, so `setPosition` evidently sets the target too. A tick with no key held should therefore leave the target at (20, 12). If a tick still strode after release, the target would read 20 + STRIDE, and the assertion would catch it.

I considered also testing '4' walking left on the same row, but the cell width is not given by anything in the file. From the existing numbers I can only bound STRIDE loosely. A left stride from x 40 might fall below 0 for some widths that satisfy both existing checks, so the expectation would not follow from what is stated. The up and down keys run into the same problem, because the row height is unknown. The released key needs no such guess, which is why I choose it.

`GameMidlet.sceneId` is not reset in `clean`, so every new test that depends on it sets the scene itself. The new move test uses 11, and the released-key test uses 9, as the existing ones do. No test that depends on the scene can inherit scene 10 from the extended move test. The direction keys are already released before each test, so a failure in the released-key test before its own release cannot leave the player walking into the next one.

None of the existing assertions are weakened or dropped. The path test keeps its checks at (9, 0), y 12, the stop and the facing, and only gains intermediate checks. The move test keeps its scene 8 and 11 checks and gains the scene 9 and 10 ones. The held-key test keeps both of its assertions, with only the map setup moved into the helper.

What the new tests pin down, in short, is this. A leg is walked one SPEED step per frame with `moving` on until the step after the last node. A one-node path stops with its own facing and leaves the path empty. Move requests are honoured in scene 9 and refused in scene 10. A taken request is walked at the same speed. A direction key stops striding once it is released. Each of these is a place where the movement code could change behaviour while every current assertion still held.

@@ -72,6 +72,11 @@
     }
 
     /**
+     * Pixels a walker covers per frame, as the path and move tests count them.
+     */
+    private static final int SPEED = 3;
+
+    /**
      * One update() per frame, so counts can be checked against the frame constants.
      */
     private static void frames(Player player, int count) {
@@ -86,16 +91,37 @@
         // Each Point gives x, y and the facing for that leg.
         walker.path.addElement(new Point(9, 0, 0));
         walker.path.addElement(new Point(9, 12, SpriteTransform.MIRROR));
-        // The first leg is done after three frames. Four more reach y 12, and one further update
-        // stops the walk with the last leg's facing kept.
-        frames(walker, 3);
+        // The first leg is done after three frames, one SPEED step each, and the walk goes on
+        // through them. Four more reach y 12, and one further update stops the walk with the last
+        // leg's facing kept.
+        frames(walker, 1);
+        assertEquals(SPEED, walker.posX);
+        assertTrue(walker.moving);
+        frames(walker, 2);
         assertEquals(9, walker.posX);
         assertEquals(0, walker.posY);
+        assertTrue(walker.moving);
         frames(walker, 4);
         assertEquals(12, walker.posY);
         walker.update();
         assertFalse(walker.moving);
         assertEquals(SpriteTransform.MIRROR, walker.transform);
+    }
+
+    @Test
+    public void aSingleNodePathStopsOnArrivalWithItsFacing() {
+        Player walker = player(1, 0, 0);
+        walker.path.addElement(new Point(0, 2 * SPEED, SpriteTransform.MIRROR));
+        // Two frames reach the node with the walk still on. The next update stops it, keeps the
+        // node's facing and leaves no node behind.
+        frames(walker, 2);
+        assertEquals(0, walker.posX);
+        assertEquals(2 * SPEED, walker.posY);
+        assertTrue(walker.moving);
+        walker.update();
+        assertFalse(walker.moving);
+        assertEquals(SpriteTransform.MIRROR, walker.transform);
+        assertTrue(walker.path.isEmpty());
     }
 
     @Test
@@ -109,15 +135,36 @@
         GameScreen.moveTo(50, 60, 0, 0);
         assertEquals(50, self.target.x);
         assertEquals(60, self.target.y);
+        // Scene 9 takes a move too, while scene 10, between the two, leaves the last target alone.
+        GameMidlet.sceneId = 9;
+        GameScreen.moveTo(70, 80, 0, 0);
+        assertEquals(70, self.target.x);
+        assertEquals(80, self.target.y);
+        GameMidlet.sceneId = 10;
+        GameScreen.moveTo(90, 100, 0, 0);
+        assertEquals(70, self.target.x);
+        assertEquals(80, self.target.y);
+    }
+
+    @Test
+    public void aTakenMoveIsWalkedAtTheSameSpeedAsAPath() {
+        GameMidlet.sceneId = 11;
+        Player self = GameMidlet.player;
+        self.setPosition(0, 0);
+        // Three SPEED steps away, the target is reached after three frames, and one further update
+        // stops the walk.
+        GameScreen.moveTo(3 * SPEED, 0, 0, 0);
+        frames(self, 3);
+        assertEquals(3 * SPEED, self.posX);
+        assertEquals(0, self.posY);
+        self.update();
+        assertFalse(self.moving);
     }
 
     @Test
     public void aHeldKeyWalksAStrideOntoFreeGroundOnly() {
-        // The tiles form one row of three cells. A stride right from x 20 lands on free ground, so
-        // the target moves by STRIDE.
-        WorldState.tiles = new short[]{80, 80, 7};
-        WorldState.mapWidth = 3;
-        WorldState.mapHeight = 1;
+        // A stride right from x 20 lands on free ground, so the target moves by STRIDE.
+        oneRow();
         GameMidlet.sceneId = 9;
         Player self = GameMidlet.player;
         self.setPosition(20, 12);
@@ -130,6 +177,33 @@
         self.tick();
         Game.canvas.invokeKeyReleased('6');
         assertEquals(40, self.target.x);
+    }
+
+    @Test
+    public void aReleasedKeyWalksNoFurther() {
+        oneRow();
+        GameMidlet.sceneId = 9;
+        Player self = GameMidlet.player;
+        self.setPosition(20, 12);
+        Game.canvas.invokeKeyPressed('6');
+        self.tick();
+        Game.canvas.invokeKeyReleased('6');
+        assertEquals(20 + Player.STRIDE, self.target.x);
+        // Once the key is up, a tick from the same free spot leaves the target where setPosition
+        // put it.
+        self.setPosition(20, 12);
+        self.tick();
+        assertEquals(20, self.target.x);
+        assertEquals(12, self.target.y);
+    }
+
+    /**
+     * One row of three cells: two of free ground, then one that is not free.
+     */
+    private static void oneRow() {
+        WorldState.tiles = new short[]{80, 80, 7};
+        WorldState.mapWidth = 3;
+        WorldState.mapHeight = 1;
     }
 
     @Test
